An order's minimum and maximum width in inches are handed to callers exactly as they were stored. If the two arrive the wrong way round, the "minimum" is larger than the "maximum" and a form filled from the order shows an impossible range. Reading them should always give the smaller number as the minimum and the larger as the maximum. Missing or non-numeric values should still read as stored.

getMaxWidthInch and getMinWidthInch each return their own field, and the field comment says outright that no relation is enforced between the two. The names promise one, though: a minimum should not exceed a maximum. With minWidthInch holding "60" and maxWidthInch holding "58", the present getters answer 60 for the minimum and 58 for the maximum. DistributeActivity copies bean.minWidthInch straight into width_in_min and checks bean.maxWidthInch for presence, so a reversed pair probably travels on into the form unchanged.

I want the correction at reading time, in the two getters. The obvious alternative is to order the values in setMaxWidthInch and setMinWidthInch, but each setter knows only one half of the pair when it runs, so the result would hang on call order. The bean is also probably filled by a JSON library that writes fields directly, which would bypass the setters altogether; that still has to be checked, but the getter approach works either way. It also leaves the stored values exactly as they came in.

Both getters need the same answer to one question, whether the pair is reversed, so I put that in a single private check and let each getter pick its field from it. The comparison has to be numeric. As text, "9" sorts after "10", so a correct pair of 9 and 10 would be swapped; parsed as numbers, 9 is not greater than 10 and both getters keep returning what they return now. For the 60 and 58 pair the new getters give "58" as the minimum and "60" as the maximum, still as the original strings with no reformatting.

The check must never turn a harmless read into a failure. If either value is null it reports not reversed, so a lone maximum still comes back as the maximum and the null minimum stays null. An empty string or text such as "58-60" fails to parse, and the NumberFormatException is caught with the same outcome: both values are returned as stored. Equal values are not reversed either, because the comparison is strict. One consequence is worth knowing: on a reversed pair, reading the minimum and writing it back to the same bean on its own would overwrite the larger number, so code that rewrites the pair should read both values first.

Two comments stop being true and need to follow: the header's claim that the accessors have no checks, and the field note about no relation being enforced. A test should pin the reversed pair 60 and 58, the ordered pair 9 and 10 to guard against text comparison, a pair with one null, and a pair with one unparseable value. It should also set the two values in both orders, to show that the outcome does not depend on which setter runs first.

@@ -3,7 +3,8 @@
  * type and status, timestamps, company and follower data, product and specification text, quality
  * requirement text and a list of sample items. The outer class only stores, returns and prints
  * that one ResultBean, and all data lives in the nested class. Its members are plain fields with
- * matching getters and setters and no checks. Almost every value is a String, so measurements such
+ * matching getters and setters and no checks, except that the getters for the minimum and maximum
+ * width in inches put a reversed pair in order. Almost every value is a String, so measurements such
  * as widths or grams reach callers as text and must be parsed by them.
  */
 package com.talvanix.supersend.bean;
@@ -122,8 +123,8 @@
          */
         private String gram;
         /**
-         * maxWidthInch and minWidthInch are stored independently of each other and of width, with
-         * no relation enforced between them.
+         * maxWidthInch and minWidthInch are stored independently of each other and of width, just
+         * as received; a pair stored the wrong way round is put in order only by the getters.
          */
         private String maxWidthInch;
         private String minWidthInch;
@@ -184,16 +185,40 @@
             this.gram = gram;
         }
 
+        /**
+         * Returns the larger of the two inch widths when both are numbers, otherwise the stored
+         * maxWidthInch.
+         */
         public String getMaxWidthInch() {
-            return maxWidthInch;
+            return widthInchReversed() ? minWidthInch : maxWidthInch;
         }
 
         public void setMaxWidthInch(String maxWidthInch) {
             this.maxWidthInch = maxWidthInch;
         }
 
+        /**
+         * Returns the smaller of the two inch widths when both are numbers, otherwise the stored
+         * minWidthInch.
+         */
         public String getMinWidthInch() {
-            return minWidthInch;
+            return widthInchReversed() ? maxWidthInch : minWidthInch;
+        }
+
+        /**
+         * True only when both inch widths are numbers and the stored minimum exceeds the stored
+         * maximum; compared as numbers, because as text "9" would sort after "10".
+         */
+        private boolean widthInchReversed() {
+            if (minWidthInch == null || maxWidthInch == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(minWidthInch) > Double.parseDouble(maxWidthInch);
+            } catch (NumberFormatException e) {
+                // Free text cannot be ordered, so both values are returned as stored.
+                return false;
+            }
         }
 
         /**
